The consumer red-packet screen always opens on the first tab ("全部"). Other parts of the app cannot send the user straight to the enabled ("已启用") or closed ("已关闭") list. If the screen is already open and is launched again, it cannot switch to a requested list either. Callers should be able to name the status they want: "", "TRUE" or "FALSE", the same values the list fragments filter on. The screen should open on that tab, or switch to it when it is brought back to the front. Plain launches with no status must keep opening on the first tab as they do today.

The screen builds three list fragments, one for each filter value: "", "TRUE" and "FALSE". Each is paired with one of three hard-coded titles and placed in a ViewPager tied to a TabLayout. The page selected after setup comes from `currentTab`. Its own comment says it is never assigned, so `setCurrentItem(currentTab)` always selects index 0. `initIntent` is empty, so nothing a caller puts in the launch intent has any effect on which list appears.

The gap is real. The app has a reason to send users to a particular list, for example to the closed ones after switching a red packet off, or to the enabled ones from a promotion entry. Today that is impossible without also changing this activity. The filter values are already the vocabulary the fragments understand, so they are the natural thing for a caller to pass. A caller that says "show FALSE" should land on the "已关闭" tab.

I want one source of truth for the tab order. Right now the three filter strings are written inline in the `newInstance` calls. Mapping an incoming status to an index would mean repeating them somewhere else, and the two copies could drift. I will hoist them into a private static `TAB_FILTERS` array. The fragments will be created by looping over it, and the lookup will search the same array. `titleArray` keeps its literal values and its order, and the comment above it now says the order follows `TAB_FILTERS`. The fragment list is still an `ArrayList<Fragment>` of the same three fragments in the same order. The adapter, and `fragmentArray` as a field, see no difference.

The status travels in a string extra under a public key, `EXTRA_STATUS`. It has to be public because callers must put it into their intents. I considered a tab index instead. But an index is a detail of this screen's layout: inserting a tab later would silently send old callers to the wrong list. A status value keeps meaning the same thing.

Resolution lives in one private helper, `resolveTab(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value matches none of the filters. Otherwise it returns the matching position. I compare with `equals` on the filter string, so the match is case-sensitive. "false" does not match "FALSE". That is consistent with the fragments, which receive exactly these uppercase strings. I would rather ignore an unknown value than guess.

Where should resolution happen? The empty `initIntent` invites it. But I cannot be sure of the order in which the base activity calls `initIntent` and `initData`; probably intent first, but that still has to be checked. Resolving inside `initTabs`, just before `setCurrentItem`, removes that dependency. By then the adapter is set and the tabs are built from it, so selecting any of the three indices is valid. The fallback there is 0, which keeps today's behaviour for every launch without the extra. The existing caller starts the screen through a generic helper with only the class, so it adds no extra. It still lands on "全部".

For example, a launch intent with no extra gives `getStringExtra` null. `resolveTab` returns 0, and the first tab opens, exactly as now. An intent carrying "FALSE" opens on index 0 today. With the new lines it matches `TAB_FILTERS[2]` and opens on index 2, the "已关闭" tab. "TRUE" gives index 1. "" gives index 0, because the empty filter is the first entry. A value like "OTHER" falls back to 0.

The second half of the need is a screen that is already showing. If it is on top and launched again with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` instead of creating a copy. I override it. It calls `super`, then `setIntent(intent)`, so any later `getIntent()` sees the latest request. It then looks up the pager and moves it to the resolved tab. Here the fallback is the pager's own current item, not 0. An intent without a usable status should not yank the user back to the first list. If the adapter has not been created yet, there is nothing to switch. The method returns early and leaves the choice to `initTabs`, which will read the intent stored by `setIntent`.

To make the right launch easy, I add a public static `start(context, status)`. It builds the intent with the extra and always adds `FLAG_ACTIVITY_SINGLE_TOP`, so relaunching from the screen itself reuses the instance and takes the `onNewIntent` path. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. The existing generic launch still works unchanged. The helper is simply the recommended route for callers that need a specific tab.

The comment on `currentTab` is now false. The field is assigned from the extra when the tabs are built and again on a new intent, so I rewrite the comment to say so, including the 0 default. Three new imports are needed: `Activity`, `Context` and `Intent`, all from the platform. The title bar, add button listeners, offscreen page limit, view cache and layout are untouched.

Edge cases deserve a moment. If the activity is recreated after a configuration change, `initTabs` runs again and resolves from the latest intent. The ViewPager probably restores its own saved page afterwards through the normal view-state pass, so the user's position should win. That still has to be checked on a device. The tabs are resolved only after `setupWithViewPager`, so TabLayout highlights the same tab the pager shows. An explicit null passed as the status to `start` behaves like no extra: first tab on a fresh launch, current tab on a reused instance.

A test should pin the mapping: no extra, "", "TRUE", "FALSE" and an unknown value should give 0, 0, 1, 2 and the fallback. It should check that the fragment created at each position receives the matching filter. It should also drive `onNewIntent` on a started activity sitting on tab 1. With "FALSE" the pager should move to 2. With no extra, or "bogus", it should stay on 1. Finally, `start` with an application context must carry the new-task flag, and with an activity context must not.

@@ -7,6 +7,9 @@
  */
 package com.jalnetia.app.moudle.redpacket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +30,18 @@
 public final class ConsumerRPMianActivity extends BaseColorActivity {
 
     /**
-     * Index of the page selected after setup; it is never assigned here, so it stays 0 and the
-     * first tab opens.
+     * Extra naming which list the screen opens on: "" for all, "TRUE" for enabled, "FALSE" for
+     * closed. Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Filter passed to each list fragment, in tab order; titleArray follows the same order.
+     */
+    private static final String[] TAB_FILTERS = new String[]{"", "TRUE", "FALSE"};
+
+    /**
+     * Index of the page selected after setup; taken from EXTRA_STATUS when the tabs are built and
+     * again when a new intent arrives, and 0 when the extra is missing or unknown.
      */
     private int currentTab;
     public ArrayList<Fragment> fragmentArray;
@@ -40,15 +53,14 @@
     private HashMap viewCache;
 
     private final void initTabs() {
-        // Titles and fragments are built in the same order: the first tab pairs with filter "",
-        // the second with "TRUE" and the third with "FALSE".
+        // Titles and fragments are built in the order of TAB_FILTERS: the first tab pairs with
+        // filter "", the second with "TRUE" and the third with "FALSE".
         titleArray = new String[]{"全部", "已启用", "已关闭"};
 
-        fragmentArray = kotlin.collections.CollectionsKt.arrayListOf(new Fragment[]{
-                ConsumerRpListFragment.companion.newInstance(""),
-                ConsumerRpListFragment.companion.newInstance("TRUE"),
-                ConsumerRpListFragment.companion.newInstance("FALSE")
-        });
+        fragmentArray = new ArrayList<Fragment>(TAB_FILTERS.length);
+        for (String filter : TAB_FILTERS) {
+            fragmentArray.add(ConsumerRpListFragment.companion.newInstance(filter));
+        }
         FragmentManager fm = getSupportFragmentManager();
         ArrayList<Fragment> fragments = this.fragmentArray;
         // Both fields were assigned just above, so these unset-property checks always pass here.
@@ -70,6 +82,7 @@
         tab_top.setupWithViewPager((ViewPager) _$_findCachedViewById(ResourceIds.viewpager));
         ViewPager pagerForCurrentItem = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pagerForCurrentItem, "viewpager");
+        currentTab = resolveTab(getIntent(), 0);
         pagerForCurrentItem.setCurrentItem(currentTab);
         ViewPager pagerForPageLimit = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pagerForPageLimit, "viewpager");
@@ -85,6 +98,23 @@
 
     @Override
     public void initIntent() {
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_STATUS when the screen is brought back with a new intent;
+     * without a usable extra the tab the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerSlidingTabStripAdapter == null) {
+            return;
+        }
+        ViewPager viewpager = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewpager, "viewpager");
+        currentTab = resolveTab(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -104,6 +134,40 @@
     }
 
     /**
+     * Opens the screen on the list for the given status ("", "TRUE" or "FALSE"). An instance
+     * already on top is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ConsumerRPMianActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the intent's EXTRA_STATUS to a tab index, or returns fallback when the intent or the
+     * extra is missing or the value matches no filter.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return fallback;
+        }
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(status)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Calls findViewById only on a cache miss and stores the result. A null result is stored too,
      * but a null hit counts as a miss, so that id is looked up again on the next call.
      */
